Items on the display stand sit completely still. They are turned once to match the stand's facing and are otherwise frozen, so a showcase block looks lifeless next to vanilla item entities, which spin and bob. The stand should slowly turn its item and let it rise and fall a little. The motion must be smooth between ticks, must not drift or stutter in worlds that have been running for a long time, and must leave the existing placement, half-size scale and lighting alone. There should also be one obvious place in the renderer to switch the motion off.

Today the drawing step pushes the matrix stack and calls setupPosition. That moves the origin to the block's horizontal centre at 0.27 up and applies a fixed yaw turn from the block's horizontal facing. It then scales by half and hands the stack to the item renderer in the fixed display context. Nothing in that sequence depends on time, so every frame draws the same pose. The render entry point is handed a tickDelta, but renderDisplayedItem takes no time input of any kind, so an animation has nothing to work from at the moment. That is the gap I want to close.

I drive the motion from the world's game time, which I read through method_8510 on the class_1937 the stand already returns from method_10997. I add tickDelta to it so the pose is interpolated between ticks. Game time is the right clock here. It stops when the game pauses, it is shared by every stand in the world, and it advances at tick rate. A wall clock such as System.currentTimeMillis would keep spinning through a pause and would not match the tick-based interpolation the rest of rendering uses. The player's age would give different phases depending on when the player joined. With world time, stands placed side by side always turn in step, which looks deliberate on a display wall.

A long stored as game time loses precision once it becomes a large float, so the turn would start to judder in old worlds. To avoid that, I reduce the time modulo a fixed period before I convert it. I pick 72000 ticks because it divides evenly by both cycles I use. At 2 degrees per tick a full turn takes 180 ticks, and 72000 / 180 is 400. The bob cycle is 80 ticks, and 72000 / 80 is 900. So when the modulo wraps, both the angle and the bob are exactly where they would have been without it, and there is no visible jump. The angle is also reduced modulo 360 so the value passed to rotationDegrees stays small.

The order of the transforms matters. The turn has to happen about the centre point that setupPosition already placed, and after the facing turn, so the facing becomes the phase of the spin and nothing else. The bob is a translation along y. Because the facing rotation is a yaw about the y axis, a y translation after it still moves straight up and down. I apply both before the half scale, which means the bob amplitude of 0.03 is measured in whole blocks and does not get halved. The existing comment that scaling after the turn shrinks the item about the placed centre point stays true. The javadoc on renderDisplayedItem, which says push and pop bracket the facing turn and the half scale, becomes incomplete, so I extend it to mention the animation. That way it is still clear that none of these transforms leak past the pop.

For the switch I follow the pattern the class already uses for shouldRenderThroughWalls: a small private boolean method that returns a fixed value, here true. It keeps the toggle in one obvious spot without inventing a config file or changing how the renderer is built. The renderer is registered through DisplayStandRenderer::new with only the factory context, and that must keep working. So I do not change the constructor. The public render method keeps its signature. Only the private drawing step gains a tickDelta parameter.

The animation helper returns early when the world is null. The render entry point already bails out in that case before it gets here, but the helper reads the world itself, so the check keeps it safe on its own terms. I do not touch the distance test, the line-of-sight walk or the light calculation. Glint items still get their block light raised to at least 10, and other items still use the light they were given.

Here is an example. At world time 45 with tickDelta 0.5, the effective time is 45.5 ticks. Today the item sits at height 0.27 with only its facing turn. With the animation, the extra yaw is 45.5 × 2 = 91 degrees. The bob phase is 45.5 / 80 = 0.56875 of a cycle, which is about 3.574 radians. Its sine is about −0.419, so the item sits about 0.0126 blocks lower, at roughly 0.2574. At world time 72000 the reduced time is 0. That gives the same pose as world time 0, and because both periods divide 72000 it is also the pose world time 71999 + 1 would have reached.

A south-facing stand still gets its 180-degree turn first, so at the same instant its item is 180 degrees out of phase with a north-facing stand's item. That matches how the stands are oriented. A north-facing stand, which falls to the default branch in setupPosition, spins from an unrotated start.

A test should check that the computed angle and bob are continuous across the 72000-tick wrap. It should also check that the angle stays within 0 to 360 and that the bob never exceeds 0.03 in either direction. Finally, it should confirm that turning the switch off gives back exactly today's pose: the facing turn, then the half scale.

@@ -40,6 +40,19 @@
      */
     private static final double RENDER_DISTANCE_SQ = RENDER_DISTANCE * RENDER_DISTANCE;
 
+    /** Yaw added per game tick; 2 degrees gives one full turn every 180 ticks. */
+    private static final float SPIN_DEGREES_PER_TICK = 2.0F;
+    /** Peak vertical offset of the bob, in blocks (applied before the half scale). */
+    private static final float BOB_AMPLITUDE = 0.03F;
+    /** Length of one up-and-down bob cycle, in ticks. */
+    private static final float BOB_TICKS_PER_CYCLE = 80.0F;
+    /**
+     * Game time is reduced modulo this before it becomes a float so precision does not decay in
+     * long-running worlds. It divides evenly by both the 180-tick spin and the 80-tick bob, so the
+     * wrap causes no visible jump.
+     */
+    private static final long ANIMATION_PERIOD_TICKS = 72000L;
+
     private final class_310 client;
 
     public DisplayStandRenderer(class_5614.class_5615 ctx) {
@@ -159,23 +172,29 @@
                 finalLight = calculateDynamicLight(entity, pos);
             }
 
-            renderDisplayedItem(stack, matrices, vertexConsumers, finalLight, overlay, entity);
-        }
-    }
-
-    /**
-     * Push and pop bracket the facing turn and the half scale so that neither leaks into later
-     * drawing on the same matrix stack.
+            renderDisplayedItem(stack, matrices, vertexConsumers, finalLight, overlay, entity, tickDelta);
+        }
+    }
+
+    /**
+     * Push and pop bracket the facing turn, the spin and bob, and the half scale so that none of
+     * them leaks into later drawing on the same matrix stack.
      */
     private void renderDisplayedItem(class_1799 stack, class_4587 matrices,
                                      class_4597 vertexConsumers,
-                                     int light, int overlay, BlockEntityDisplayStand entity) {
+                                     int light, int overlay, BlockEntityDisplayStand entity,
+                                     float tickDelta) {
         class_918 itemRenderer = client.method_1480();
 
         matrices.method_22903();
 
         class_2350 facing = entity.method_11010().method_11654(class_2741.field_12481);
         setupPosition(matrices, facing);
+
+        // The spin builds on the facing turn, so the facing only sets the starting phase.
+        if (shouldAnimateItem()) {
+            applyAnimation(matrices, entity.method_10997(), tickDelta);
+        }
 
         // Scaling after the turn shrinks the item about the centre point that was already placed.
         matrices.method_22905(0.5F, 0.5F, 0.5F);
@@ -208,6 +227,24 @@
     }
 
     /**
+     * Turns the item about the already placed centre and lifts it by a small sine bob, both driven
+     * by world time plus the partial tick so the motion is smooth between ticks and every stand in
+     * the world moves in step. Example: time 45 with tickDelta 0.5 gives a 91 degree turn and a
+     * bob of about -0.0126 blocks.
+     */
+    private void applyAnimation(class_4587 matrices, class_1937 world, float tickDelta) {
+        if (world == null) return;
+
+        float ticks = (float) (world.method_8510() % ANIMATION_PERIOD_TICKS) + tickDelta;
+        float angle = (ticks * SPIN_DEGREES_PER_TICK) % 360.0F;
+        float bob = (float) Math.sin(ticks * 2.0D * Math.PI / BOB_TICKS_PER_CYCLE) * BOB_AMPLITUDE;
+
+        // The facing turn is a yaw about Y, so this offset still moves straight up and down.
+        matrices.method_46416(0.0F, bob, 0.0F);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(angle));
+    }
+
+    /**
      * Packs the world's block and sky light at the stand position into one light value. Example:
      * block light 4 and sky light 15 become block light 10 packed with sky light 15.
      */
@@ -232,4 +269,12 @@
     private boolean shouldRenderThroughWalls() {
         return false;
     }
+
+    /**
+     * When true the displayed item slowly spins and bobs; returning false restores the static pose
+     * of facing turn plus half scale.
+     */
+    private boolean shouldAnimateItem() {
+        return true;
+    }
 }
